The main method used to check the microblog calls by hand always asks for the same package, "com.binbin.microblog". It also always sends last_update_time 1 and version "1.0", and it always requests the comments of every feed. Checking a different package or version, or a later update time, means editing the source and rebuilding. A listing with many feeds also costs one comment request per feed even when only the feeds matter.

The check should take these values from the command line and keep today's values as defaults. It should allow the comment requests to be skipped, and report bad input or an unusable feed reply clearly instead of crashing.

The manual check at the bottom of the class calls getWeiboFeeds("com.binbin.microblog", 1, "1.0") and immediately calls getJSONArray("feeds") on the result. For every feed it prints the fields and then calls getComments("com.binbin.microblog", "1.0", weibo_id). The package name and version are written out twice as literals, once per call. The update time is fixed at 1, and the args parameter is never read. To check another package, a newer version, or only the feeds changed after some point, someone has to edit both call sites and rebuild. That is exactly the situation this method exists to make easy.

My plan is to read up to four positional arguments. The first is the package name, the second is last_update_time in seconds, and the third is the version id. The fourth may only be the word "nocomments". Missing arguments fall back to the current literals, so running the method with no arguments still sends getWeiboFeeds("com.binbin.microblog", 1, "1.0") and getComments("com.binbin.microblog", "1.0", weibo_id), the same requests as now. Both calls read the same packageName and versionId variables, so the feed request and the comment requests can no longer disagree.

I keep the arguments positional instead of building a flag parser. The method only has four inputs, there is no argument parsing library in the file, and the order matches the parameter order of getWeiboFeeds itself. That keeps the new code short and in the file's plain style. I also add "-h" or "--help" as the first argument, and more than four arguments, as ways to get a usage text. I put that text in a small private helper so that every failure path prints the same thing.

The update time needs care. getWeiboFeeds takes a long, so I parse args[1] with Long.parseLong. If it is not a whole number, such as "abc" or "1.5", a NumberFormatException would otherwise escape main with a stack trace. I catch it before any request is sent, print the bad value and the usage text, and return. The fourth argument is checked just as strictly. Anything other than "nocomments" prints the usage text, so a typo such as "nocoments" cannot silently mean "load comments".

When comments are turned off, the loop still prints each feed's fields. It then uses continue before the "微博评论" header, so the header is not printed and getComments is not called. I use continue rather than wrapping the comment block in an if because it leaves the existing inner loop untouched and does not re-indent it. The comment that says n feeds cost n extra calls becomes incomplete, so I extend it to mention that "nocomments" avoids them.

With user-chosen arguments, a null reply becomes much more likely. getWeiboFeeds returns null when the reply does not parse as a JSON object, and it also returns null after printing a protocol or I/O failure. Today that null is dereferenced directly in the same expression. The result is a NullPointerException, which the catch for JSONException does not handle. I split the call so the reply is held in a variable first. If it is null, main prints a message naming the package and returns. The same holds for getComments, which returns null for a reply that is not an array. In that case I print the weibo_id that failed and continue with the next feed rather than ending the whole run.

The header block now also prints one line with the package_name, last_update_time and version_id that are in effect, plus the number of feeds returned. When the arguments come from the command line, it matters to see which values produced the output. The feed count makes an empty result obvious before the loop prints nothing.

Here is a run with no arguments under both versions. Today it requests com.binbin.microblog with time 1 and version 1.0, then prints the banner and the feeds, one comment request per feed. Afterwards it sends the same requests, and the banner gains the parameter line, for example "package_name=com.binbin.microblog	last_update_time=1	version_id=1.0	feeds=3" when three feeds come back. Now take the arguments "pkg.a 1000 2.0 nocomments". Today they are ignored and the hardcoded request runs. Afterwards getWeiboFeeds("pkg.a", 1000, "2.0") is sent, each feed's fields are printed, and no comment request is made.

The feed timestamp handling stays as it is. The loop still casts the "time" value to double and multiplies by 1000 before building the Date, and some existing test code reads the field the same way. Changing that conversion is a different concern from choosing the request parameters, so I leave it alone.

Nothing outside main changes behaviour. getWeiboFeeds and getComments keep their signatures and still send values as strings through HttpUtils. The main-service methods are untouched, so callers such as getUserInfo("key-7") or getLadder("key-7", 2, 3) compile and behave exactly as before. The only new member is a private static usage printer, and no caller can depend on it.

The visible differences are confined to running main. There is the extra parameter line in the banner. Clear messages replace a NullPointerException when a reply is unusable. Arguments are now honoured, and bad arguments lead to a usage text and an early return without any request.

To pin this down, a test would run main with no arguments against a stubbed microblog host and check that the requested package, time and version are the old literals. It would run it with "pkg.a 1000 2.0 nocomments" and check that no get_comments request is made. It would pass "abc" as the second argument and check that no request goes out at all. A last case would return a non-JSON body from get_feeds and confirm that main returns normally after printing its message, instead of throwing.

@@ -458,17 +458,53 @@
 	}
 	
 	/**
-	 * Manual check of the microblog calls: it fetches feeds with last_update_time 1, prints each
-	 * feed's fields, then loads and prints that feed's comments.
+	 * Manual check of the microblog calls: it fetches feeds, prints each feed's fields, then loads
+	 * and prints that feed's comments.
+	 *
+	 * Arguments are optional and positional: package name, last_update_time in seconds, version
+	 * id, and the word "nocomments" to skip the comment requests. Missing ones fall back to
+	 * "com.binbin.microblog", 1 and "1.0", so running it with no arguments sends the same requests.
 	 */
 	public static void main(String[] args) {
-		try {
-			JSONArray ja =
-					getWeiboFeeds("com.binbin.microblog", 1, "1.0").getJSONArray("feeds");
+		if (args.length > 4 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printMainUsage();
+			return;
+		}
+		String packageName = args.length > 0 ? args[0] : "com.binbin.microblog";
+		long lastUpdateTime = 1;
+		if (args.length > 1) {
+			try {
+				lastUpdateTime = Long.parseLong(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("last_update_time must be a whole number of seconds: " + args[1]);
+				printMainUsage();
+				return;
+			}
+		}
+		String versionId = args.length > 2 ? args[2] : "1.0";
+		boolean loadComments = true;
+		if (args.length > 3) {
+			if (!"nocomments".equals(args[3])) {
+				printMainUsage();
+				return;
+			}
+			loadComments = false;
+		}
+		try {
+			// getWeiboFeeds returns null on an unparsable reply or a failed request, so check
+			// before reading the feeds.
+			JSONObject feedsReply = getWeiboFeeds(packageName, lastUpdateTime, versionId);
+			if (feedsReply == null) {
+				System.out.println("get_feeds returned nothing usable for " + packageName);
+				return;
+			}
+			JSONArray ja = feedsReply.getJSONArray("feeds");
 			System.out.println("\n\n--------------------------------------------------------------------------------");
 			System.out.println("试试微博功能\n" +
 					"后台传送过来的时间是距离1970年的秒数，而java构造函数需要的是毫秒数。所以需要乘1000哦！");
 			System.out.println("--------------------------------------------------------------------------------");
+			System.out.println("package_name=" + packageName + "\tlast_update_time=" + lastUpdateTime
+					+ "\tversion_id=" + versionId + "\tfeeds=" + ja.length());
 			for (int i = 0; i < ja.length();++i) {
 				JSONObject jo = ja.getJSONObject(i);
 				
@@ -495,11 +531,18 @@
 				long weibo_id = jo.getLong("weibo_id");
 				System.out.println("weibo_id:" + weibo_id);
 				
+				if (!loadComments) {
+					continue;
+				}
 				System.out.println("---------------->>>>>>>>>>>>微博评论：");
 				
 				// One request per feed item, so n feeds cost n extra calls to the comment
-				// endpoint.
-				JSONArray ja_2 = getComments("com.binbin.microblog", "1.0", weibo_id);
+				// endpoint unless "nocomments" is given.
+				JSONArray ja_2 = getComments(packageName, versionId, weibo_id);
+				if (ja_2 == null) {
+					System.out.println("get_comments returned nothing usable for weibo_id " + weibo_id);
+					continue;
+				}
 				
 				for (int j = 0; j < ja_2.length(); ++j) {
 					// Each element is cast to JSONObject; the author's name and large avatar come
@@ -518,4 +561,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the positional arguments main accepts.
+	 */
+	private static void printMainUsage() {
+		System.out.println("usage: API [package_name [last_update_time [version_id [nocomments]]]]");
+		System.out.println("  package_name      defaults to com.binbin.microblog");
+		System.out.println("  last_update_time  whole seconds since 1970, defaults to 1");
+		System.out.println("  version_id        defaults to 1.0");
+		System.out.println("  nocomments        skip the get_comments request for each feed");
+	}
 }
